MomentDay gives a sunrise and a sunset for the local day, but not how long the sun is actually up. In high latitudes the two times cannot answer that. When the sun never crosses the horizon, both are 0, whether it stays up or stays down, and around midsummer the sunset just after midnight can come before the sunrise. Users of the day should be able to read the length of its daylight, and to ask whether it is a polar day or a polar night. The existing sunrise and sunset values must stay as they are.

The day currently publishes only `sunRiseSetTime`, which `findSunRiseSet` fills with the first upward and the first downward crossing of the horizon. Both variables start at 0 and are only assigned when `nextAbove != above`. If the sun never crosses the horizon, the result is `SunRiseSetTime(0L, 0L)`, and the fact that `above` was true or false all day is lost when the function returns. A reader of the result therefore cannot tell midnight sun from polar night.

A caller cannot reliably work out the daylight by subtraction either. Take a place where the sun sets at 00:23, rises at 01:53 and then stays up until the end of the local day. The present lines give exactly those two times, and sunset minus sunrise is minus 90 minutes. The sun is really up for 23 minutes and then for 22 hours and 7 minutes, which makes 22 hours and 30 minutes.

The loop that finds the crossings already knows everything that is needed, because it samples the sun at both ends of each 10 minute step. I want to sum the daylight there. If the sun is up at both ends, the whole step counts. On an upward crossing only the part from the crossing to `next` counts, and on a downward one only the part from `t` to the crossing. In the example, the two steps before 00:20 give 20 minutes, the step with the sunset gives 3, the step with the sunrise gives 7, and the rest of the day gives 22 hours. The sum is 81,000,000 ms.

The alternative is to derive the length from the two stored times, adding a day when the difference is negative. That would give 22 hours and 30 minutes here as well, but only because the day happens to have two crossings that wrap neatly. It fails when there is a single crossing, as at the start or end of a polar day, since one of the times is then 0. It also says nothing about days with no crossing at all. Summing the steps needs no special case for any of these.

The loop condition has to change for this. Today it stops as soon as both `sunrise` and `sunset` are set, so in the example it never looks at anything after 02:00. A third crossing later in the same day would be missed, and so would the daylight after the second one. The new loop always runs to the end of the local day. The first-crossing rule survives because each time is still assigned only while it is 0, so `sunRiseSetTime` holds the same values as before.

The price is more sun samples on ordinary days. With a sunset at 18:00, the present loop ends about three quarters of the way through the day, while the new one always takes all 144 steps. This work sits in `apply` next to the assignment of the new `date`, so it is probably done only when the day or place changes and not on every frame. I think that is acceptable, and it avoids a second pass over the same day.

The function now has two results, so I make it set both properties itself and rename it to `updateSunTimes`. Returning a pair or adding a field to `SunRiseSetTime` would also work, but the latter would change a type that other code probably constructs. The function is private, and its call in `apply` is replaced in the same place, before `momentModel.requestDelta().day = true`. The daylight is thus already up to date when the delta is requested.

For the polar questions I add `isPolarDay()` and `isPolarNight()` beside `isMoonGrowing()`. A polar day is one whose `daylightMs` reaches `TimeUtils.DAY_MS`, and with 144 full steps of 600,000 ms the sum is exactly 86,400,000. A polar night is a day with a sum of 0. Before the location has its info, `daylightMs` is also 0, and that must not be reported as a polar night. That is why `isPolarNight()` also requires `date` to be different from 0, which is the documented sign that the day is known.

The precision is that of the existing search. A dip below the horizon, or an appearance above it, that fits entirely between two samples goes unnoticed. Such a day then counts as a polar day or a polar night, which is consistent with `sunRiseSetTime` showing no crossing for it. Each crossing that is found is narrowed to a second, so the sum can be off by about a second per crossing.

A test should cover a mid-latitude day, where `daylightMs` equals sunset minus sunrise to within a couple of seconds. It should also cover midsummer and midwinter well inside the Arctic Circle, where both times are 0 but the two polar answers differ. A day with a sunset after midnight should give a positive length close to 24 hours. Finally, a fresh `MomentDay` should answer false to both polar questions.

@@ -25,6 +25,14 @@
         private set
 
     /**
+     * How long the sun is up in the local day, 0 until the location has its info. It can't be told
+     * from [sunRiseSetTime] near the poles, where the sun may set before it rises or not cross the
+     * horizon at all.
+     */
+    var daylightMs = 0L
+        private set
+
+    /**
      * Season shown instead of the location's one, for scenarios and debugging.
      */
     var debugSeasonId: String? = null
@@ -70,6 +78,16 @@
     }
 
     fun isMoonGrowing(): Boolean = momentModel.astro.sunMoonState.isMoonGrowing
+
+    /**
+     * Whether the sun stays up all the local day; false until the location has its info.
+     */
+    fun isPolarDay(): Boolean = daylightMs >= TimeUtils.DAY_MS
+
+    /**
+     * Whether the sun stays down all the local day; false until the location has its info.
+     */
+    fun isPolarNight(): Boolean = date != 0L && daylightMs == 0L
 
     fun apply() {
         if (!isEnabled) return
@@ -85,7 +103,7 @@
         date = day
         earthPosition = position
         timeZone = moment.timeZone
-        sunRiseSetTime = findSunRiseSet(day, moment.timeZone, position)
+        updateSunTimes(day, moment.timeZone, position)
         seasonId = season
         scheduleMidnight()
         momentModel.requestDelta().day = true
@@ -105,27 +123,39 @@
     }
 
     /**
-     * The first upward and downward crossings of the horizon in the local day, found in 10 minute
-     * steps and narrowed to a second.
-     */
-    private fun findSunRiseSet(localDay: Long, timeZone: Float, position: EarthPosition): SunRiseSetTime {
+     * Sets [sunRiseSetTime] to the first upward and downward crossings of the horizon in the local
+     * day, found in 10 minute steps and narrowed to a second, and [daylightMs] to the total time the
+     * sun is up between all the crossings of the day.
+     */
+    private fun updateSunTimes(localDay: Long, timeZone: Float, position: EarthPosition) {
         val start = TimeUtils.localToGmt(localDay, timeZone)
         var sunrise = 0L
         var sunset = 0L
+        var daylight = 0L
         var t = start
         var above = isSunUp(t, position)
-        while (t < start + TimeUtils.DAY_MS && (sunrise == 0L || sunset == 0L)) {
+        // To the end of the day even when both times are found: the sun may cross the horizon again.
+        while (t < start + TimeUtils.DAY_MS) {
             val next = t + STEP_MS
             val nextAbove = isSunUp(next, position)
             if (nextAbove != above) {
-                val crossing = TimeUtils.toLocalTime(findCrossing(t, next, above, position), timeZone)
-                if (nextAbove && sunrise == 0L) sunrise = crossing
-                if (!nextAbove && sunset == 0L) sunset = crossing
+                val crossing = findCrossing(t, next, above, position)
+                val localCrossing = TimeUtils.toLocalTime(crossing, timeZone)
+                if (nextAbove) {
+                    if (sunrise == 0L) sunrise = localCrossing
+                    daylight += next - crossing
+                } else {
+                    if (sunset == 0L) sunset = localCrossing
+                    daylight += crossing - t
+                }
+            } else if (above) {
+                daylight += next - t
             }
             t = next
             above = nextAbove
         }
-        return SunRiseSetTime(sunrise, sunset)
+        sunRiseSetTime = SunRiseSetTime(sunrise, sunset)
+        daylightMs = daylight
     }
 
     private fun findCrossing(from: Long, to: Long, fromAbove: Boolean, position: EarthPosition): Long {
